Page authors have no way to write a literal %> inside a scriptlet, expression or declaration. The plain characters end the element at once, and the JSP quoting for this case, %\>, is passed into the code with its backslash, where Java rejects it inside a string literal.

Please support the quoted form in <% %> style elements, so that %\> reaches the collected code as %>. Elements ended by any other text, and elements read from an XML source, must keep their text exactly as written. Reported end positions must still refer to the page source.

The parse loop looks for the end of the element with line.indexOf(terminateStr), and terminateStr starts out as "%>". Whatever comes before the match goes to processCoreLine, which appends it to code unchanged. So the first %> on a line always ends the element, even when it sits in the middle of a Java string, because the loop knows nothing about Java quoting.

JSP has an answer for this: inside a scripting element the author writes %\> and the container turns it into %>. Half of that already works by accident. The characters %\> do not contain %>, so indexOf passes over them and the element carries on. The missing half is the translation, since the backslash is never taken out before the text is collected.

Take the text ` out.print("50%\>"); %>` after the opening <%. The search finds the terminator at index 21, and code receives ` out.print("50%\>"); `. In a Java string literal \> is not a legal escape, so the generated class cannot compile. With the translation in place the index is still 21, but code receives ` out.print("50%>"); `, which is what the author meant. Had the author typed a plain %> in the string, the element would have ended at index 14 and left an unclosed literal behind, and that stays as it is.

The order of the two steps matters. The terminator has to be searched for in the raw line, and only the piece handed on may be translated. If I translated the whole line first, the restored %> would itself be taken as the end. Working on the raw line also keeps endColumnNumber right, because it is computed from idx and the terminator length, and both still describe the page source and not the shortened code. The same goes for the advLine call that moves past the terminator.

I considered doing the replacement inside processCoreLine or in getCode. processCoreLine is the hook that subclasses override, JspParseTagComment among them, and it also receives the text of XML elements, so it is the wrong place to decide about page syntax. In getCode it would be too late for anything that reads the protected code buffer directly. The two calls in the parse loop are the only points where the text is known to come from a page line, so the translation belongs there, and processCoreLine keeps its signature and its behaviour.

The quoting only makes sense when %> is what ends the element. The class comment also lists comments, ended by --%>, and the jsp: element forms, and terminateStr is a field that a subclass or the parser can set to something else. I therefore make the helper return the text untouched unless terminateStr equals "%>". That probably covers hidden comments without naming them, though whether JspParseTagComment really sets its own terminator still has to be checked. If it does not, the only effect is that its own processCoreLine sees %> in place of %\>.

The XML branch stays out of it on purpose. There the element ends with its closing tag, %> has no special meaning in the text, and a backslash written by the author is simply part of the code. I leave that call as it stands and put a short comment above it, because the difference from the page branch would otherwise look like an oversight.

The helper is a plain indexOf loop over a StringBuffer, in the manner of the surrounding code. It returns the same string at once when no quoted terminator occurs, which is nearly every line. Several occurrences on one line are all translated, and the scan continues after each match, so restored text is never examined again. A sequence with two backslashes, %\\>, does not match and passes through unchanged. The quoted form contains no line break, so I do not expect it to be split between two lines, and the translation neither adds nor drops line breaks, so the line count of the code is the same.

As for compatibility, %\> is not valid Java in a string, a character literal or an expression, so a page that compiles today can only hold it inside a Java comment. There the backslash disappears from the comment and nothing else happens. JspParseTagExpression, which wraps its text in out.print( and );, gains the quoting without any work of its own, and so should the scriptlet and declaration classes. getCode now returns the translated text, so its comment has to say so.

A test should pin down a scriptlet with one quoted terminator, one with two on the same line, and one where the quoted form stands on an earlier line than the real terminator, so that both calls in the loop are covered. It should also check that endColumnNumber matches the page column in the first case, that %\\> survives, and that an element read from an XML source and one with a different terminateStr both keep %\> as written.

@@ -12,22 +12,35 @@
  * A scripting element (&lt;% %&gt;, &lt;%= %&gt;, &lt;%! %&gt;, &lt;%-- --%&gt; or their
  * jsp:scriptlet/expression/declaration forms): its source text runs up to terminateStr and is
  * handed line by line to processCoreLine, which collects it as code.
+ *
+ * <p>In an element ended by %&gt; the text can hold a literal %&gt; written as %\&gt;. The
+ * backslash is dropped before the text reaches processCoreLine. Elements with another
+ * terminator, and elements read from an XML source, have no such quoting.
  */
 public class JspParseTagCore extends JspParseTag {
+  /** The terminator of the &lt;% %&gt; forms, the only one that can be quoted in the text. */
+  private static final String SCRIPT_END = "%>";
+  /** How a literal SCRIPT_END is written inside an element that SCRIPT_END terminates. */
+  private static final String QUOTED_SCRIPT_END = "%\\>";
+
   /** The text ending the element. */
-  protected String terminateStr = "%>";
-  /** The element's source text, as collected by processCoreLine. */
+  protected String terminateStr = SCRIPT_END;
+  /** The element's text, as collected by processCoreLine, with quoted terminators resolved. */
   protected StringBuffer code = new StringBuffer();
 
   public JspParseTagCore(int type) {
     super(type);
   }
 
-  /** Takes one line (or the part before the terminator) of the element's text. */
+  /**
+   * Takes one line (or the part before the terminator) of the element's text. Quoted
+   * terminators are already resolved, so the line may contain terminateStr as plain text.
+   */
   public void processCoreLine(JspParseState st, String line) throws JspParseException {
     code.append(line);
   }
 
+  /** The collected code, holding %&gt; where the page has the quoted form %\&gt;. */
   public String getCode() {
     return code.toString();
   }
@@ -47,6 +60,7 @@
                  && st.throwParseException(new JspParseException(st, msgs.getString("no_slash"))))
           return;
       }
+      // The closing tag ends the element here, so %\> is not a quoted terminator.
       processCoreLine(st, sb.toString());
       validateTagParse(st);
       return;
@@ -64,11 +78,12 @@
       String line = st.getLine();
       int idx = line.indexOf(terminateStr);
       if (idx == -1) {
-        processCoreLine(st, line);
+        processCoreLine(st, resolveQuotedEnd(line));
         st.clearLine();
         continue;
       }
-      processCoreLine(st, line.substring(0, idx));
+      // idx stays an offset into the raw line, the end position below depends on it.
+      processCoreLine(st, resolveQuotedEnd(line.substring(0, idx)));
       endLineNumber = st.position.lineNum;
       endColumnNumber = st.getColNum() + idx + terminateStr.length();
       if (idx + terminateStr.length() < line.length())
@@ -78,6 +93,28 @@
       break;
     }
     validateTagParse(st);
+  }
+
+  /**
+   * Replaces each quoted terminator in a piece of page text by the terminator itself. Text of
+   * an element that does not end with SCRIPT_END is returned as it is.
+   */
+  private String resolveQuotedEnd(String text) {
+    if (!SCRIPT_END.equals(terminateStr))
+      return text;
+    int idx = text.indexOf(QUOTED_SCRIPT_END);
+    if (idx == -1)
+      return text;
+    StringBuffer sb = new StringBuffer(text.length());
+    int start = 0;
+    while (idx != -1) {
+      sb.append(text.substring(start, idx));
+      sb.append(SCRIPT_END);
+      start = idx + QUOTED_SCRIPT_END.length();
+      idx = text.indexOf(QUOTED_SCRIPT_END, start);
+    }
+    sb.append(text.substring(start));
+    return sb.toString();
   }
 
   /** Scripting elements are not allowed where the page or an ancestor disallows scripting. */
